The clock event picker only takes its delay in milliseconds, and the field's label says so. Delays of several seconds or more have to be typed as long strings of zeros, which is slow and easy to get wrong by a factor of ten.

The picker should let the user choose seconds or milliseconds for the delay. The event it builds must still carry the delay in milliseconds. Switching units should keep the same duration rather than reinterpret the number, and a delay that cannot be shown exactly in the new unit must not be rounded. Loading an existing event should show its delay in milliseconds, as it does now.

The panel has three rows: a clock event number, an event type combo and a `PositiveNumberField` for the delay, labelled "Delay (ms)". `getComponentValue` builds a `ClockEvent` spec. The third argument is `new ObjectSpec(Long.TYPE, delayComponent.getText())`, so whatever the user typed goes to the constructor unchanged as a number of milliseconds. `setComponentValue(Object)` does the reverse with `delayComponent.setValue(ce.getDelay())`. The only unit the user ever sees is milliseconds. For a delay of 30 seconds they must type "30000", and a missing or extra zero is easy to overlook in a field ten columns wide.

I want to add a small unit selector next to the delay field with the entries "ms" and "sec". The spec handed to the object builder must stay in milliseconds, because the `ClockEvent` constructor and any saved job that reads the spec depend on that value. The unit therefore affects only what the panel shows. Conversion happens at the edges: when the user switches units, and when the spec is built. The row label becomes plain "Delay", since the unit now sits in its own control. The class comment and the constructor's layout comment both describe the old layout and need to be corrected.

I considered interpreting the text according to the selected unit only at build time, and leaving the text alone when the unit changes. That is the smallest version, but it is a trap. If an event with a 5000 ms delay is loaded and the user then flips to "sec", the field still says 5000, and it would silently become 5000 seconds. Instead, the panel's `actionPerformed` is already registered as a listener and is currently empty, so it can handle the unit combo's events and rescale the text. A field, `delayUnitIndex`, records the unit the current text is expressed in. On a change, the handler parses the text and turns it into milliseconds using the old unit's factor. If the result divides evenly by the new unit's factor, it writes the quotient back and records the new unit.

When the duration does not divide evenly, for example "2500" ms going to seconds, I revert the selection instead of rounding. `PositiveNumberField` probably holds whole numbers, and rounding 2500 to 3 seconds would silently change the event. Reverting calls `setSelectedIndex` on the combo, which fires the listener again. At that point the selected index already equals `delayUnitIndex`, so the handler returns at its early equality check and there is no loop. Empty or unparseable text has no value to rescale, so the unit simply switches and the text is left as it is. Events from `typeComponent` also reach the same `actionPerformed`, so the handler first returns unless the source is the unit combo. This keeps the type combo's behaviour exactly as it is today, which is none.

For building the spec, a private helper returns the delay as millisecond text. In the millisecond unit it returns `getText()` unchanged, exactly as today. In seconds it parses the trimmed text, multiplies by 1000 and formats the result. If parsing fails it falls back to the raw text, so malformed input reaches the object builder the same way it does now, and any resulting error keeps its present form. Products large enough to overflow a long would need around 9.2e15 seconds, which no clock event delay comes near, so I do not guard against that.

When an existing event is loaded, `setComponentValue(Object)` selects the millisecond unit before calling `setValue(ce.getDelay())`. Selecting it first fires the handler, which converts any seconds value still in the field into milliseconds. Converting to milliseconds always divides exactly, so it cannot revert. Right after that the field is overwritten with the event's delay, which is in milliseconds, and the text and `delayUnitIndex` agree again. If the order were reversed, the loaded millisecond value would be treated as seconds and multiplied by 1000. I leave the method's other behaviour alone. A value that is not a `ClockEvent` still fails on the cast before any field changes. A null value still fails on `getClockEventNumber`, and the comment about partially updated fields still holds.

The layout needs a third column for the selector. The clock number picker and the type combo get `gridwidth = 2` so they span the value columns and line up with the delay field and its selector. Before the delay field is placed, `gridwidth` goes back to 1. The selector then goes at `gridx = 2` on the same row with fill set to NONE, so it keeps its natural width instead of stretching. The reused `GridBagConstraints` pattern still works because `setConstraints` stores a copy, as the existing comment notes. The label rows are untouched.

Take a user who selects "sec", types "3" and asks for the value. Today there is no unit choice, and "3" would become a 3 ms delay in the spec. With the change, the third argument is `ObjectSpec(Long.TYPE, "3000")`. In the default "ms" unit, typing "250" still yields "250", identical to today.

Now load an event whose delay is 4000. The field shows "4000" with "ms" selected. Switching to "sec" makes the field read "4" with the unit recorded as seconds, and building the spec gives "4000" again. With a loaded delay of 2500, switching to "sec" puts the combo straight back to "ms" and leaves "2500" in place.

The public surface does not change. `ClockEventClassInfo` constructs the picker with no arguments, and that still works. `getComponentValue` and both `setComponentValue` overloads keep their signatures. The spec still has four arguments in the same order, and the two boolean flags for the event type are computed exactly as before. Callers only notice the extra combo and the shorter label. In the default unit the spec contents are identical.

A test should pin down four things. With "sec" selected and "3" typed, the delay argument is "3000". With "ms" selected, the raw text passes through untouched, including unparseable text. Switching from "ms" to "sec" turns "4000" into "4" and leaves "2500" in milliseconds with the selection restored. Loading an event while "sec" is selected ends with "ms" selected and the event's exact delay in the field. A check that changing the event type never alters the delay text would guard the early return on the event source.

@@ -1,6 +1,7 @@
 /*
- * Panel that edits a ClockEvent through three labelled fields in a two-column GridBagLayout: event
- * number, event type and delay in milliseconds. getComponentValue assembles a ClockEvent
+ * Panel that edits a ClockEvent through three labelled fields in a GridBagLayout: event number,
+ * event type and delay, the delay entered in milliseconds or seconds as chosen beside it; the
+ * built ClockEvent always receives milliseconds. getComponentValue assembles a ClockEvent
  * ObjectSpec from the fields, and setComponentValue(Object) copies an existing ClockEvent back
  * into them.
  */
@@ -29,13 +30,20 @@
 	PositiveNumberField delayComponent = new PositiveNumberField(10);
 	JComboBox typeComponent = new JComboBox(new String[]
 	{ "Hard Event", "Soft Event", "Hard Event With Substitution" });
+	JComboBox delayUnitComponent = new JComboBox(new String[]
+	{ "ms", "sec" });
+	private static final int MILLISECONDS_UNIT = 0;
+	private static final int SECONDS_UNIT = 1;
+	private static final long MS_PER_SECOND = 1000;
+	// Unit the text in delayComponent is currently expressed in.
+	private int delayUnitIndex = MILLISECONDS_UNIT;
 	GridBagLayout layout = new GridBagLayout();
 
 	public ClockEventPicker()
 	{
 		// One constraints object is mutated and reused, which works because
 		// GridBagLayout.setConstraints stores a copy; labels go right-aligned in column 0, fields
-		// fill column 1.
+		// fill column 1 and the delay unit selector sits in column 2.
 		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 1), 0, 0);
 		setLayout(layout);
@@ -49,7 +57,7 @@
 		layout.setConstraints(label2, gbc);
 		add(label2);
 
-		JLabel label3 = new JLabel("Delay (ms)");
+		JLabel label3 = new JLabel("Delay");
 		gbc.gridy = 2;
 		layout.setConstraints(label3, gbc);
 		add(label3);
@@ -58,6 +66,9 @@
 		gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.WEST;
+		// The number and type fields span both value columns so they line up with the delay
+		// field and its unit selector below.
+		gbc.gridwidth = 2;
 		layout.setConstraints(clockNoComponent, gbc);
 		add(clockNoComponent);
 
@@ -66,15 +77,71 @@
 		add(typeComponent);
 
 		gbc.gridy = 2;
+		gbc.gridwidth = 1;
 		layout.setConstraints(delayComponent, gbc);
 		add(delayComponent);
 
+		gbc.gridx = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		layout.setConstraints(delayUnitComponent, gbc);
+		add(delayUnitComponent);
+
 		typeComponent.addActionListener(this);
+		delayUnitComponent.addActionListener(this);
 		clockNoComponent.grabFocus();
 	}
 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
+		if (actionEvent.getSource() != delayUnitComponent)
+			return;
+		int newUnit = delayUnitComponent.getSelectedIndex();
+		if (newUnit == delayUnitIndex)
+			return;
+		// Rescale the typed delay so it keeps the same duration in the new unit; a value that is
+		// not a whole number of the new unit keeps the old unit instead of being rounded.
+		String text = delayComponent.getText().trim();
+		if (text.length() > 0)
+		{
+			boolean parsed = true;
+			long millis = 0;
+			try
+			{
+				millis = Long.parseLong(text) * unitFactor(delayUnitIndex);
+			} catch (NumberFormatException e)
+			{
+				parsed = false;
+			}
+			if (parsed)
+			{
+				if (millis % unitFactor(newUnit) != 0)
+				{
+					delayUnitComponent.setSelectedIndex(delayUnitIndex);
+					return;
+				}
+				delayComponent.setValue(millis / unitFactor(newUnit));
+			}
+		}
+		delayUnitIndex = newUnit;
+	}
+
+	private static long unitFactor(int unitIndex)
+	{
+		return unitIndex == SECONDS_UNIT ? MS_PER_SECOND : 1;
+	}
+
+	private String delayInMilliseconds()
+	{
+		String text = delayComponent.getText();
+		if (delayUnitIndex == MILLISECONDS_UNIT)
+			return text;
+		try
+		{
+			return String.valueOf(Long.parseLong(text.trim()) * MS_PER_SECOND);
+		} catch (NumberFormatException e)
+		{
+			return text;
+		}
 	}
 
 	public void setComponentValue(ObjectSpec objectSpec)
@@ -86,12 +153,13 @@
 		int selected = typeComponent.getSelectedIndex();
 
 		// Arguments are added in order: clock number, a boolean false only for Soft Event, the
-		// delay text as a long, and a boolean true only for the substitution type; a null number
-		// spec from the picker is added as is.
+		// delay in milliseconds as a long (converted from seconds when that unit is selected,
+		// otherwise the text as typed), and a boolean true only for the substitution type; a null
+		// number spec from the picker is added as is.
 		ObjectSpec clockEventSpec = new ObjectSpec(ClockEvent.class);
 		clockEventSpec.addObjectSpec(clockNoComponent.getComponentValue());
 		clockEventSpec.addObjectSpec(new ObjectSpec(Boolean.TYPE, selected == 1 ? "false" : "true"));
-		clockEventSpec.addObjectSpec(new ObjectSpec(Long.TYPE, delayComponent.getText()));
+		clockEventSpec.addObjectSpec(new ObjectSpec(Long.TYPE, delayInMilliseconds()));
 		clockEventSpec.addObjectSpec(new ObjectSpec(Boolean.TYPE, selected == 2 ? "true" : "false"));
 		return clockEventSpec;
 	}
@@ -104,6 +172,9 @@
 			// before a later failure keep their new values.
 			ClockEvent ce = (ClockEvent) componentValue;
 			clockNoComponent.setClockEventNumber(ce.getClockEventNumber());
+			// Loaded delays are shown in milliseconds; the unit is switched first so the value
+			// written next is not rescaled.
+			delayUnitComponent.setSelectedIndex(MILLISECONDS_UNIT);
 			delayComponent.setValue(ce.getDelay());
 			int typeSelection = 0;
 			// A soft event maps to index 1 even if it can substitute; only non-soft events reach
